The category pickers and the date picker on the work-order detail screen do not start from what the order holds. The date picker always opens on today, and the category pickers highlight whatever the option list has flagged, even a choice the user cancelled. Editors should see the order's current value when a picker opens, with today as the fallback for a missing or unreadable date, and no highlight for a category value that is not on the list. A picked category, date or platform must not count as the order's value, including in the serialised order, before the order is reloaded.

The detail screen has three category pickers, a date picker and a platform picker, and each of them edits one field of an order that is already loaded. A user who opens such a picker expects to see where the order stands now. The category and date pickers do not offer that, and the cause differs between them.

The date picker is the simpler case. showDatePicker calls pvTime.setDate(Calendar.getInstance()), so it opens on today whatever the order says. If today is 2025-03-10 and expectedFinishTime is "2025-04-18", the wheels stand on 10 March, and moving the deadline by one day means scrolling from March to April first.

The category pickers take their highlight from bean.selected, which is a flag on the enum entry and not a property of the order. In this code the flag follows the user's clicks, because updateCategorySelection sets it to true for the clicked index and to false for all others. Until the first click, the highlight is whatever the option list arrived with, and nothing here compares it with problemType, problemVerification or processLabel.

There is a second problem underneath. Every picker writes the choice into info.value?.data before the user has answered the confirm dialog, and nothing in these lines takes the write back. If I only made the pickers read the detail, a cancelled choice would come back as the order's supposed current value. The starting value and the early write therefore have to be handled together.

Take a problem-type list with values 1, 2 and 3, none of them flagged, and an order whose problemType is 2. Today the picker opens with nothing highlighted. If the user clicks value 3 and cancels the prompt, problemType in the detail is 3, the flag sits on value 3, and the next opening highlights 3. The order on the server still has 2, and problemTypeName still holds the old name, so the next prompt names one category as the old value while the picker highlights another.

With the new lines, the same order opens with value 2 highlighted, because buildCategoryRows compares each entry's value with the order's problemType. After clicking 3 and cancelling, the detail is untouched and the next opening highlights 2 again. If the user confirms and the change is accepted, the reload brings a detail with 3 in it, and the highlight moves to 3 without any local bookkeeping.

I considered keeping the early writes and undoing them on cancel. That needs the old value of each field, a callback into the confirm dialog for cancelling, and another one for a failed update. Not writing at all is smaller and covers both cases. The write is also not needed for the update itself, since key and value go to showConfirmDialog as arguments, and the class comment describes confirmOrderUpdate as posting the change and reloading the detail.

Once the highlight is computed from the order, updateCategorySelection has no purpose, so buildCategoryRows takes its place. It also absorbs the mapping that the three branches of showCategoryDialog repeat. I compare the values as strings, because the rows already carry bean.value.toString() and the order's fields turn into strings just as easily. The rows keep the order of the enum list. A null list still gives an empty picker, as the safe call on each enum list does now.

An order can hold a category value that the list does not offer, for example 0 when the list has 1, 2 and 3. In that case no row is highlighted. Falling back to bean.selected would be possible, but it would present an option as current that the order does not have, which is the confusion I want to remove. This is a visible difference if the option list arrives with a flagged default, so the task states it.

For the date I add initialFinishDate, which starts from today and moves to expectedFinishTime when that text can be parsed. It uses the pattern "yyyy-MM-dd", the same one the picker uses to format its result. SimpleDateFormat.parse accepts trailing text, so "2025-04-18 18:00:00" also gives 18 April. An empty string makes parse throw, runCatching turns that into null, and the calendar stays on today. A missing value becomes an empty string first and ends the same way.

The platform picker gets only half of this. It is constructed with the view instance, a title and platformData, with no starting position, and whether LinkagePickerDialog can take one still has to be checked. I leave its opening position alone and say nothing about it in the task. Its early write has to go all the same, because otherwise a cancelled platform would still sit in the detail next to a platformName that contradicts it.

buildOrderJson is the other reader of these fields. Today it includes a value that was picked but never confirmed; afterwards it serialises the detail without such picks. That is a more honest result, but a caller might depend on the old one, so its uses should be checked. The layout binding calls showCategoryDialog with a type, and showDatePicker and showPlatformDialog without arguments; those signatures stay as they are, so the binding needs no change.

Several comments become false with this and have to follow: the class comment that says a picker writes the choice into the in-memory detail, the one on info that says the data can run ahead of the server, the one on buildOrderJson, and the remarks inside the pickers about reading the old name before it is overwritten. The prompts themselves keep their texts, because originName and the old date still come from the loaded order.

A test should pin down the highlight for a matching value, for a value that is not on the list and for a null list. It should check the starting day for "2025-04-18", for the same date with a time after it, for an empty string and for a missing value. The most important case is the cancel path: pick a category, a date and a platform, cancel each prompt, and expect buildOrderJson to return the same text as before the picks.

@@ -2,7 +2,7 @@
  * Backs the work-order detail screen by loading the order, its platform tree and its category
  * enums, and by turning the loaded order into permission and icon-visibility LiveData that the
  * activity reads. Each single-field edit follows one path: a category, date or platform picker
- * writes the choice into the in-memory detail, then showConfirmDialog asks the user, then
+ * takes a choice and leaves the in-memory detail as it is, showConfirmDialog asks the user, then
  * confirmOrderUpdate posts the change and reloads the detail. Operations follow a second path:
  * showOperationDialog shows either an acceptance dialog that calls submitOperation directly, or a
  * chooser that opens OrderSystemDealActivity. The category and platform pickers only have data
@@ -70,8 +70,9 @@
      */
     var showDetail = MutableLiveData(View.GONE)
     /**
-     * The data inside is edited in place by the pickers, so it can run ahead of the server until
-     * the next reload.
+     * The pickers only read the data inside: it gives them their starting values and the old
+     * labels for the prompt. A picked value shows up here with the reload that follows a
+     * successful update.
      */
     var info: MutableLiveData<OperationResult<OrderSystemDetailData>> =
         MutableLiveData<OperationResult<OrderSystemDetailData>>()
@@ -269,13 +270,15 @@
     }
 
     /**
-     * Marks only the chosen index as selected, so the next time the picker opens it pre-selects
-     * that item; for position 2 in four items the flags become false, false, true, false. A null
-     * list is ignored.
-     */
-    private fun updateCategorySelection(list: MutableList<TypeEnum>?, position: Int) {
-        list?.forEachIndexed { index, typeEnum ->
-            typeEnum.selected = index == position
+     * Builds the picker rows in the order of the enum list and marks the row whose value equals
+     * currentValue, so the picker opens on what the order holds; for values 1, 2, 3 and a
+     * currentValue of "2" the flags are false, true, false. A null list gives no rows, and a
+     * currentValue that is not in the list marks none.
+     */
+    private fun buildCategoryRows(list: List<TypeEnum>?, currentValue: String?): List<CommonDialogBean> {
+        return list.orEmpty().map { typeEnum ->
+            val value = typeEnum.value.toString()
+            CommonDialogBean(typeEnum.label, value, value == currentValue)
         }
     }
 
@@ -338,8 +341,8 @@
     }
 
     /**
-     * Serialises the editable fields of the current detail, including any values the pickers have
-     * already written in place; every field is null when no detail is loaded.
+     * Serialises the editable fields of the current detail. A value that was picked but not yet
+     * confirmed and reloaded is not included; every field is null when no detail is loaded.
      */
     fun buildOrderJson(): String {
         val jsonObj = JSONObject()
@@ -518,51 +521,41 @@
             val mCategoryList = ArrayList<CommonDialogBean>()
             val title: String = when (type) {
                 1 -> {
-                    category?.problemTypeEnum?.let {
-                        mCategoryList.addAll(it.map { bean ->
-                            CommonDialogBean(
-                                bean.label,
-                                bean.value.toString(),
-                                bean.selected
-                            )
-                        })
-                    }
+                    mCategoryList.addAll(
+                        buildCategoryRows(
+                            category?.problemTypeEnum,
+                            info.value?.data?.problemType?.toString()
+                        )
+                    )
                     "业务类别"
 
                 }
 
                 2 -> {
-                    category?.problemVerificationEnum?.let {
-                        mCategoryList.addAll(it.map { bean ->
-                            CommonDialogBean(
-                                bean.label,
-                                bean.value.toString(),
-                                bean.selected
-                            )
-                        })
-                    }
+                    mCategoryList.addAll(
+                        buildCategoryRows(
+                            category?.problemVerificationEnum,
+                            info.value?.data?.problemVerification?.toString()
+                        )
+                    )
                     "问题核定"
                 }
 
                 3 -> {
-                    category?.processLabelEnum?.let {
-                        mCategoryList.addAll(it.map { bean ->
-                            CommonDialogBean(
-                                bean.label,
-                                bean.value.toString(),
-                                bean.selected
-                            )
-                        })
-                    }
+                    mCategoryList.addAll(
+                        buildCategoryRows(
+                            category?.processLabelEnum,
+                            info.value?.data?.processLabel?.toString()
+                        )
+                    )
                     "处理进度"
                 }
 
                 else -> ""
 
             }
-            // Index i lines up with the enum list because mCategoryList was mapped from it in the
-            // same order. The value string is turned back into an int and written into the detail
-            // before the confirm dialog appears.
+            // The choice at index i only goes into the confirm dialog. The detail is not changed
+            // here, so a cancelled choice is not marked when the picker opens again.
             CommonBottomDialog(mViewInstance, title, mCategoryList).setOnItemClickListener { di, bean, i ->
                 di.dismiss()
                 val originName: String
@@ -571,24 +564,18 @@
                 when (type) {
                     1 -> {
                         originName = info.value?.data?.problemTypeName.toString()
-                        info.value?.data?.problemType = mCategoryList[i].value.toInt()
-                        updateCategorySelection(category?.problemTypeEnum, i)
                         key = "problemType"
                         label = "业务类别"
                     }
 
                     2 -> {
                         originName = info.value?.data?.problemVerificationName.toString()
-                        info.value?.data?.problemVerification = mCategoryList[i].value.toInt()
-                        updateCategorySelection(category?.problemVerificationEnum, i)
                         key = "problemVerification"
                         label = "问题核定"
                     }
 
                     3 -> {
                         originName = info.value?.data?.processLabelName.toString()
-                        info.value?.data?.processLabel = mCategoryList[i].value.toInt()
-                        updateCategorySelection(category?.processLabelEnum, i)
                         key = "processLabel"
                         label = "处理进度"
                     }
@@ -599,8 +586,8 @@
                         label = ""
                     }
                 }
-                // The old name is read before the overwrite above, so the prompt shows old and new
-                // labels together.
+                // The old name comes from the loaded order, so the prompt shows old and new labels
+                // together.
                 showConfirmDialog(label, key, mCategoryList[i].value, mCategoryList[i].name, originName)
             }
         }
@@ -609,8 +596,23 @@
     }
 
     /**
+     * Gives the day the date picker starts on: the order's expected finish time, or today when
+     * that is missing or does not begin with a year-month-day date. A time after the date is
+     * ignored.
+     */
+    private fun initialFinishDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val finishTime = info.value?.data?.expectedFinishTime ?: ""
+        val finishDate = runCatching { SimpleDateFormat("yyyy-MM-dd").parse(finishTime) }.getOrNull()
+        if (finishDate != null) {
+            calendar.time = finishDate
+        }
+        return calendar
+    }
+
+    /**
      * Requires showRightIcon to be exactly VISIBLE. The picker shows only year, month and day,
-     * does not wrap, and starts at the current date.
+     * does not wrap, and starts at the order's expected finish time, or at today without one.
      */
     fun showDatePicker() {
         if (showRightIcon.value == View.VISIBLE) {
@@ -621,8 +623,8 @@
                 // Formats the picked date as a day-precision year-month-day string, which is used
                 // both as the value sent and as the label shown.
                 val dateStr = sdf.format(date)
-                // The old value for the prompt is read here, before the assignment below replaces
-                // it.
+                // The old value for the prompt comes from the loaded order, which keeps its date
+                // while the user answers the confirm dialog.
                 showConfirmDialog(
                     "预计完成时间",
                     "expectedFinishTime",
@@ -630,15 +632,12 @@
                     dateStr,
                     info.value?.data?.expectedFinishTime ?: "",
                 )
-                // The local detail is changed as soon as a date is picked, before the user answers
-                // the confirm dialog.
-                info.value?.data?.expectedFinishTime = dateStr
             }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .isCyclic(false)
                 .setOutSideCancelable(true)
             val pvTime = pickerBuilder.build()
-            pvTime.setDate(Calendar.getInstance())
+            pvTime.setDate(initialFinishDate())
             // Applies the app's forced-dark handling to the picker dialog before it is shown.
             NightModeHelper.applyForceDark(pvTime.getDialog())
             pvTime.show()
@@ -658,10 +657,9 @@
                 dialog.setOnSelectListener { parentIndex, childIndex ->
                     val originName = info.value?.data?.platformName ?: ""
                     // The picker returns a parent index and a child index; the chosen child's
-                    // string value is turned into an int for the detail and sent as a string in
-                    // the update.
+                    // string value is sent in the update, and the detail keeps the old platform
+                    // until the reload.
                     val values = platformData[parentIndex].children[childIndex]
-                    info.value?.data?.platform = values.value.toInt()
                     showConfirmDialog("所属平台", "platform", values.value, values.label, originName)
                 }
                 dialog.show()
